Make the payment step of the sales screen behave like a step of its own. Today, pressing back while the payment panel is open asks whether to abandon the sale, although the cashier usually just wants to correct it. If Android recreates the screen during payment, for example on rotation, the panel silently closes and the cashier has to press charge again. Back should return from payment to editing with the sale intact, and an open payment panel should reopen after recreation as long as the sale still has lines. Back presses in admin mode must stay ignored.

The screen has two modes, editing the sale and charging it, but nothing in the activity records which one is active. mostrarPagar hides the sale views and the editing menu items and reveals layoutFragment, and ocultarPagar does the reverse. The mode therefore exists only as the visibility of a set of views, and no other method consults it.

onBackPressed shows the first consequence. Outside admin mode it looks only at ventaViewModel.renglones.size: a sale with lines goes to showDialog, and an empty one closes. Whether the payment panel is open makes no difference. A cashier who opens payment and wants to fix something is asked about leaving the sale, which is the wrong question at that moment.

The second consequence appears when Android recreates the activity. onCreate sets layoutFragment to GONE and starts in edit mode, and nothing stores the fact that payment was open. The lines live in the view model, which is probably still holding them after a rotation, so the sale survives while the step the cashier was on is lost.

Take a sale with two lines and the payment panel open. With the present code, one back press finds a size of 2, which is greater than 0, and opens the confirmation dialog. With the new code, pagando is true, so the same press calls ocultarPagar and the editing views return with both lines still there. A second press finds pagando false and a size of 2, and opens the dialog as it does today.

For a rotation, take the same two lines with payment open. At present the new activity instance comes up in edit mode. With the new code, onSaveInstanceState stores true under estadoPagando, and onRestoreInstanceState reads it, sees that the size is 2, and calls mostrarPagar. If payment was not open, the stored value is false and the screen stays in edit mode.

I prefer an explicit pagando field to testing layoutFragment.visibility in onBackPressed. The visibility test would work for the back key, but the mode is now needed in four situations: handling back, saving state, drawing the views and preparing a new menu. A named Boolean reads better in all of them, and it makes the views a result of the mode instead of its only record.

With that field in place, keeping two mirrored lists of views makes little sense. The comment on ocultarPagar already warns that anything added to one method must be added to the other. I let both methods set pagando and call actualizarVistas, which derives every visibility from it. The same six sale views and seven menu items are covered, and the sincronizar item is still left alone, so sync stays reachable during payment.

The menu needs care because of timing. Restoration happens in onRestoreInstanceState, which can run before onCreateOptionsMenu has assigned the lateinit menu property. Calling findItem at that point would throw. actualizarMenu therefore returns early while menu is not initialized, and onCreateOptionsMenu applies the payment state once the new menu exists. The comment on the property, which forbids calling these methods before the menu is created, has to change accordingly.

In onCreateOptionsMenu I call actualizarMenu only when pagando is true. In edit mode the freshly inflated menu is left exactly as the resource defines it, as happens now. The same call also covers a menu that is rebuilt while payment is open, which today would bring the editing actions back beside the payment panel.

I considered restoring the panel directly in onCreate, but I prefer onRestoreInstanceState. It runs after onStart and only when there is saved state, so the fragment is further along in its lifecycle when mostrar is called on it. It also leaves the initial setup in onCreate simple: the panel starts hidden, and it is reopened later if needed.

The saved flag alone is not enough to reopen payment. If the process was killed, the saved state can come back while the view model starts out empty. Opening a payment panel with nothing to charge would be worse than starting in edit mode, so restoration also requires renglones.size to be greater than 0. With a stored true and zero lines, the screen simply stays in edit mode.

Admin mode keeps its rule. The modoAdmin check remains the outer condition in onBackPressed, so a back press is still consumed with no action, even during payment. One could argue that returning to editing does not leave the screen and should be allowed there, but that would be a separate decision about admin mode, and I do not want to slip it in here.

ocultarPagar stays public with the same signature, because PagarFragment calls it when its host is a VentasActivity. That call now also resets pagando, so the fragment's own way out and the back key end in the same state. What still has to be checked is mostrar: it probably prepares the panel from scratch, in which case an amount typed before a rotation may have to be entered again, and any cleanup the fragment does before calling ocultarPagar would not run on a back press.

Tests should pin down the transitions. With lines and payment open, the first back press should show the sale views again, keep the lines and open no dialog, and the second should open it. Recreating the activity during payment should show layoutFragment and hide the seven editing items, while the same recreation with an empty sale should land in edit mode. One more case should set modoAdmin during payment and confirm that a back press leaves the panel open.

@@ -95,10 +95,16 @@
     private lateinit var layoutFragment: LinearLayout
 
     /**
-     * Captured in onCreateOptionsMenu; mostrarPagar and ocultarPagar use it, so they must not run
-     * before the options menu has been created.
+     * Captured in onCreateOptionsMenu, which may run after the payment panel has been restored;
+     * actualizarMenu does nothing until then.
      */
     private lateinit var menu: Menu
+
+    /**
+     * True while the payment panel replaces the sale views. Only mostrarPagar and ocultarPagar
+     * change it; actualizarVistas and actualizarMenu draw the screen from it.
+     */
+    private var pagando = false
 
     /**
      * Looked up from the layout in onCreate by id and cast; mostrarPagar calls its mostrar after
@@ -149,52 +155,56 @@
     }
 
     /**
-     * Switches from editing to payment by hiding every sale view and editing action; the
-     * sincronizar item is left visible, so sync stays reachable while paying.
+     * Switches from editing to payment.
      */
     private fun mostrarPagar() {
-        layoutCliente.visibility = View.GONE
-        layoutCondicionDeVenta.visibility = View.GONE
-        layoutVendedor.visibility = View.GONE
-        layoutTitulos.visibility = View.GONE
-        layoutTotal.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-
-        menu.findItem(R.id.cobrar).isVisible = false
-        menu.findItem(R.id.seleccionarCliente).isVisible = false
-        menu.findItem(R.id.agregarProducto).isVisible = false
-        menu.findItem(R.id.condicionDeVenta).isVisible = false
-        menu.findItem(R.id.vendedor).isVisible = false
-        menu.findItem(R.id.descuento).isVisible = false
-        menu.findItem(R.id.limpiarVenta).isVisible = false
-
-        layoutFragment.visibility = View.VISIBLE
+        pagando = true
+        actualizarVistas()
         // Called after layoutFragment is made visible so the fragment is on screen when it
         // prepares itself.
         fragmentPagar.mostrar()
     }
 
     /**
-     * Mirrors mostrarPagar step by step; any view or menu item added to one must be added to the
-     * other, or it stays hidden after leaving payment.
+     * Returns from payment to editing; the lines of the sale are not touched.
      */
     fun ocultarPagar() {
-        layoutCliente.visibility = View.VISIBLE
-        layoutCondicionDeVenta.visibility = View.VISIBLE
-        layoutVendedor.visibility = View.VISIBLE
-        layoutTitulos.visibility = View.VISIBLE
-        layoutTotal.visibility = View.VISIBLE
-        recyclerView.visibility = View.VISIBLE
-
-        menu.findItem(R.id.cobrar).isVisible = true
-        menu.findItem(R.id.seleccionarCliente).isVisible = true
-        menu.findItem(R.id.agregarProducto).isVisible = true
-        menu.findItem(R.id.condicionDeVenta).isVisible = true
-        menu.findItem(R.id.vendedor).isVisible = true
-        menu.findItem(R.id.descuento).isVisible = true
-        menu.findItem(R.id.limpiarVenta).isVisible = true
-
-        layoutFragment.visibility = View.GONE
+        pagando = false
+        actualizarVistas()
+    }
+
+    /**
+     * Shows either the sale views or the payment panel, according to pagando.
+     */
+    private fun actualizarVistas() {
+        val visibilidadVenta = if (pagando) View.GONE else View.VISIBLE
+        layoutCliente.visibility = visibilidadVenta
+        layoutCondicionDeVenta.visibility = visibilidadVenta
+        layoutVendedor.visibility = visibilidadVenta
+        layoutTitulos.visibility = visibilidadVenta
+        layoutTotal.visibility = visibilidadVenta
+        recyclerView.visibility = visibilidadVenta
+
+        layoutFragment.visibility = if (pagando) View.VISIBLE else View.GONE
+        actualizarMenu()
+    }
+
+    /**
+     * Hides the editing actions while paying; the sincronizar item is left visible, so sync stays
+     * reachable from the payment panel.
+     */
+    private fun actualizarMenu() {
+        // When payment is restored the menu may not exist yet; onCreateOptionsMenu calls again.
+        if (!::menu.isInitialized) {
+            return
+        }
+        menu.findItem(R.id.cobrar).isVisible = !pagando
+        menu.findItem(R.id.seleccionarCliente).isVisible = !pagando
+        menu.findItem(R.id.agregarProducto).isVisible = !pagando
+        menu.findItem(R.id.condicionDeVenta).isVisible = !pagando
+        menu.findItem(R.id.vendedor).isVisible = !pagando
+        menu.findItem(R.id.descuento).isVisible = !pagando
+        menu.findItem(R.id.limpiarVenta).isVisible = !pagando
     }
 
     /**
@@ -575,12 +585,15 @@
     }
 
     /**
-     * While the POS is in admin mode, back presses are consumed with no action. Otherwise a sale
-     * with lines asks for confirmation and an empty one closes at once.
+     * While the POS is in admin mode, back presses are consumed with no action. Otherwise the
+     * payment panel returns to editing, a sale with lines asks for confirmation and an empty one
+     * closes at once.
      */
     override fun onBackPressed() {
         if (!localPOS.modoAdmin) {
-            if (ventaViewModel.renglones.size > 0) {
+            if (pagando) {
+                ocultarPagar()
+            } else if (ventaViewModel.renglones.size > 0) {
                 showDialog()
             } else {
                 super.onBackPressed()
@@ -593,6 +606,10 @@
         menuInflater.inflate(R.menu.menu_ventas, menu)
         // Kept so mostrarPagar and ocultarPagar can toggle item visibility later.
         this.menu = menu
+        // A menu created while paying must not offer the editing actions.
+        if (pagando) {
+            actualizarMenu()
+        }
         return true
     }
 
@@ -644,7 +661,8 @@
         fragmentPagar = supportFragmentManager.findFragmentById(R.id.fragmentPagar) as PagarFragment
 
         layoutFragment = findViewById(R.id.layoutFragment)
-        // Starts in edit mode with the payment panel hidden.
+        // Starts in edit mode with the payment panel hidden; onRestoreInstanceState reopens it if
+        // the screen was recreated while paying.
         layoutFragment.visibility = View.GONE
         layoutCliente = findViewById(R.id.layoutCliente)
         layoutCondicionDeVenta = findViewById(R.id.layoutCondicionDeVenta)
@@ -734,6 +752,22 @@
         progressBar.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(estadoPagando, pagando)
+    }
+
+    /**
+     * Reopens the payment panel if it was open when the activity was destroyed. The saved state
+     * can outlive the sale when the process is killed, so an empty sale stays in edit mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(estadoPagando) && ventaViewModel.renglones.size > 0) {
+            mostrarPagar()
+        }
+    }
+
     /**
      * Each request code is distinct so onActivityResult can tell which picker or editor answered;
      * values run from 2 to 10.
@@ -748,5 +782,8 @@
         const val getComentarioActivityRequestCode = 8
         const val getDescuentoGlobalActivityRequestCode = 9
         const val getVendedorActivityRequestCode = 10
+
+        // Key of the saved instance state, not a request code.
+        private const val estadoPagando = "pagando"
     }
 }
